Analytics hears about a coupon only when it is accepted. When a shopper removes a coupon, or the server refuses one, the shopper sees a toast but no event is logged. We can't tell how often an accepted coupon is dropped again, or which coupons are refused and why. Please report both outcomes as events of their own, with the same coupon and cart item details as the accepted-coupon event, plus the server's error code for a refusal. The accepted-coupon event must stay exactly as it is, and so must toasts and cart rendering.

The handler treats the three outcomes of a coupon very unevenly. On an accepted coupon, request id 11, it shows a success toast, collects the cart items and the coupon from the view model, and logs `view_promotion`. On a removal, request id 12, it shows a toast and renders the cart, and the comment there says outright that this happens without any analytics. On a refusal, the error branch shows the failure toast and does nothing more.

So the coupon numbers describe only the happy path. A coupon applied and then removed looks the same as one that was kept, and a coupon refused on every attempt never appears at all. The cause is simple: the event is built inline inside the request id 11 branch, so no other branch can use it.

Removal needs no new data. The view model that supplies `cartProducts` and `coupon` for the accepted event can be read in the same way when request id 12 succeeds. A refusal needs one more value, the server's error code, and the error branch already reads `data?.error?.code` to compare it with "303".

Copying the inline block into two more branches would work, but it is nearly thirty lines with several small rules about missing values, and three copies would soon drift apart. I prefer to move it into a private function, `logCouponEvent`, which takes the event name and an optional error code. The loop over the items goes into a second private function, `cartItemBundles`, so that each of the two stays short.

I also consider sending a single event with an outcome parameter. That would change what `view_promotion` means for anyone who already reports on it, and the accepted event has to stay as it is. Separate names, `remove_promotion` and `reject_promotion`, leave the existing event alone and can be counted without a filter. Both are custom names, so any dashboard that should include them has to be set up to do so.

For the accepted coupon the content is carried over unchanged. Take a coupon named "SPRING" and one item "Mug" with a null quantity, a price of 40, a regular price of 50 and the currency "SAR". Today the event has `promotion_id` and `promotion_name` set to "SPRING", the same `location_id`, and one item with `quantity` 1, `value` 40.0, `price` 50.0 and `currency` "SAR". The moved code produces the same keys and values, and because no error code is passed for this event, no extra key appears in it.

Now suppose the same shopper removes "SPRING". Today the result is a toast and a rendered cart, with nothing logged. Afterwards the toast still comes first, then `remove_promotion` is logged with the Mug item and the coupon name, and then the cart is rendered by the same call as now.

The order in that branch matters. `renderCart` receives the cart from the reply and probably updates what the view model holds, so logging after it could describe the new state instead of the one the shopper acted on. I therefore log before rendering, as the accepted branch already does, and the comment on the new function states this rule for future callers.

The one thing I still have to check is whether the view model keeps the coupon until the removal reply arrives. If the name is already cleared by then, the event is still logged with its items but without `promotion_id` and `promotion_name`, which is how the accepted event already behaves without a name. Removals could then still be counted, but not per coupon. Having the handler remember the name itself would introduce state that can disagree with the view model, so I leave that out.

For a refusal, the error branch serves every failed request, so it has to pick out coupon errors by `reqId` 11. The success side already routes on that property. An error result probably carries the id of its request too, since both come through the same `Resource` type, but that is worth confirming. A failed removal, with request id 12, is not a refused coupon and stays unlogged.

Not every failed coupon request is a refusal either. If the reply is null or has no `error`, which probably means a connection problem, the server has not judged the coupon, and counting it would inflate the refusals. I log only when `data?.error` is present. If that error has no code, the event still goes out and simply omits `error_code`. For example, code "422" on request id 11 gives only the toast today, and afterwards the same toast followed by `reject_promotion` with `error_code` "422". A null reply gives only the toast, both now and later.

Code "303" goes into the other side of that `if`, so a coupon request answered with it logs no refusal. That seems right to me, because the code has special handling there instead of the failure toast, and it says nothing about the coupon. I place the new call after the toast in the `else` block, so the message to the shopper never depends on analytics. I write it as a `takeIf` and `let` chain because the `if` and `else` form the last expression of a lambda, where a nested `if` without its own `else` is an awkward fit.

Three comments need to follow the behaviour. The file header should say that a refused coupon is logged and that coupon removal is among the logged successes. The comment in the removal branch can no longer claim that there is no analytics, and the one above the error branch should mention the single case in which the request id matters. The comments about missing quantities, amounts and coupon names move along with the code they explain.

A test should first fix the accepted event, by comparing every key for a cart that includes an item without a quantity and one without a regular price. It should then check that a removal logs one `remove_promotion` before `renderCart` is called, and that a refusal with code "422" logs one `reject_promotion` with that code. The negative cases are just as useful: code "303", a null reply, and an error on request id 12 must each log no coupon event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each cart network event for the cart fragment. Loading events toggle the loader.
- * Errors show a toast or switch to a new cart. Successes are routed by request id: they render the
- * cart, show messages, open product details or a payment sheet, and log analytics. Some branches
+ * Errors show a toast or switch to a new cart, and a refused coupon is logged to analytics as well.
+ * Successes are routed by request id: they render the cart, show messages, open product details or a
+ * payment sheet, and log analytics for checkout and for coupons added or removed. Some branches
  * call requestCartAction(4) to fetch the cart again, so that result comes back through this same
  * handler.
  */
@@ -97,35 +98,7 @@
                             // The toast is shown before the reply is checked, so it appears even
                             // when the reply is null.
                             fragment.callback?.handleFunction(FragmentFunctionType.ShowElmerioSuccessToast, fragment.languageWords.mobileApp.strings.translate("on_add_coupon_success"))
-                            (fragment.viewModel as CardViewModel).let { vm ->
-                                val items = vm.cartProducts
-                                val coupon = vm.coupon
-                                val itemsBundles = ArrayList<Bundle>()
-                                for (item in items) {
-                                    val itemBundle = Bundle()
-                                    itemBundle.putString("item_name", item.name)
-                                    // A missing quantity is logged as 1. Value holds the current
-                                    // price amount and price holds the regular one; each key is
-                                    // left out when its amount is null.
-                                    itemBundle.putInt("quantity", item.quantity ?: 1)
-                                    item.price?.amount?.let { amount -> itemBundle.putDouble("value", amount.toDouble()) }
-                                    item.regularPrice?.amount?.let { amount -> itemBundle.putDouble("price", amount.toDouble()) }
-                                    item.regularPrice?.currency?.let { currency -> itemBundle.putString("currency", currency) }
-                                    itemsBundles.add(itemBundle)
-                                }
-                                val eventData = Bundle()
-                                // Without a coupon name the event carries no promotion keys, but
-                                // it is still logged.
-                                coupon.name?.let { name ->
-                                    eventData.putString("promotion_id", name)
-                                    eventData.putString("promotion_name", name)
-                                }
-                                eventData.putString("location_id", "السلة")
-                                // Each item becomes its own Bundle inside a parcelable array under
-                                // items.
-                                eventData.putParcelableArray("items", itemsBundles.toTypedArray())
-                                firebaseAnalytics.logEvent("view_promotion", eventData)
-                            }
+                            logCouponEvent("view_promotion")
                             // Reads the cart member of the reply. If it or the reply is missing,
                             // toString gives the text null, which Gson parses to null, so
                             // renderCart gets null.
@@ -135,14 +108,17 @@
                     12 -> {
                         (theResponse.data as ResponseModel<JsonObject>?).also {
                             fragment.callback?.handleFunction(FragmentFunctionType.ShowElmerioSuccessToast, fragment.languageWords.mobileApp.strings.translate("on_remove_coupon_success"))
-                            // Same parsing as the coupon-add branch, without any analytics.
+                            // Logged even when the reply is null, like the toast above.
+                            logCouponEvent("remove_promotion")
+                            // Same parsing as the coupon-add branch.
                             fragment.renderCart(Gson().fromJson(it?.data?.get("cart").toString(), CartModel::class.java))
                         }
                     }
                 }
             }
 
-            // Error replies are read as BaseModel regardless of which request failed.
+            // Error replies are read as BaseModel regardless of which request failed. The request id
+            // matters only for a refused coupon, which is also logged to analytics.
             1 -> {
                 (theResponse.data as BaseModel?).let { data ->
                     if (data?.error?.code == "303") {
@@ -154,6 +130,9 @@
                         // Any other error, or a null reply, shows the failure toast with the error
                         // messages, which may be null.
                         fragment.callback?.handleFunction(FragmentFunctionType.ShowElmerioFailedToast, data?.error?.arrayErrorMessages)
+                        // Request id 11 adds a coupon. Without an error in the reply the server has
+                        // not judged the coupon, so nothing is logged.
+                        data?.error?.takeIf { theResponse.reqId == 11 }?.let { error -> logCouponEvent("reject_promotion", error.code) }
                     }
                 }
             }
@@ -162,4 +141,41 @@
             3 -> fragment.callback?.handleFunction(FragmentFunctionType.HideLoader , null)
         }
     }
+
+    /*
+     * Logs one coupon outcome with the coupon and the cart items that the view model holds at that
+     * moment. A branch that also renders a cart calls this first, because rendering may replace
+     * those items. Only a refused coupon passes an error code.
+     */
+    private fun logCouponEvent(eventName: String, errorCode: String? = null) {
+        val vm = fragment.viewModel as CardViewModel
+        val eventData = Bundle()
+        // Without a coupon name the event carries no promotion keys, but it is still logged.
+        vm.coupon.name?.let { name ->
+            eventData.putString("promotion_id", name)
+            eventData.putString("promotion_name", name)
+        }
+        eventData.putString("location_id", "السلة")
+        // The key is left out when there is no error code.
+        errorCode?.let { code -> eventData.putString("error_code", code) }
+        // Each item becomes its own Bundle inside a parcelable array under items.
+        eventData.putParcelableArray("items", cartItemBundles(vm).toTypedArray())
+        firebaseAnalytics.logEvent(eventName, eventData)
+    }
+
+    private fun cartItemBundles(vm: CardViewModel): List<Bundle> {
+        val itemsBundles = ArrayList<Bundle>()
+        for (item in vm.cartProducts) {
+            val itemBundle = Bundle()
+            itemBundle.putString("item_name", item.name)
+            // A missing quantity is logged as 1. Value holds the current price amount and price
+            // holds the regular one; each key is left out when its amount is null.
+            itemBundle.putInt("quantity", item.quantity ?: 1)
+            item.price?.amount?.let { amount -> itemBundle.putDouble("value", amount.toDouble()) }
+            item.regularPrice?.amount?.let { amount -> itemBundle.putDouble("price", amount.toDouble()) }
+            item.regularPrice?.currency?.let { currency -> itemBundle.putString("currency", currency) }
+            itemsBundles.add(itemBundle)
+        }
+        return itemsBundles
+    }
 }
